The activity can only print the total of the integers below a handful of fixed numbers, one method per number, and each of those methods carries its own copy of the same counting loop. A caller who needs the total for any other bound has to add yet another near-identical method. I want the activity to accept a caller-chosen bound and print the total of the integers below it. Bounds of zero or below should print 0, and large bounds should print the exact total without wrapping. The existing fixed methods must keep printing exactly what they print today.

Today the class has eight sum methods: printSum65, printSum80, printSum11, printSum37, printSum14, printSum58, printSum12 and printSum50. Each one declares a local int (named sum or total), runs a for loop from 0 while i is below the number in its name, adds i each time, and then passes the int to System.out.println. The only difference between them is the loop bound and the local variable's name. The class header already treats them as one family. It says loop methods total the integers below their name's number.

The gap follows from that shape. The bound is baked into each method name, so a caller cannot ask for the total below 20 or below 1000 without a new method. The repetition is also eight copies of the same logic, and any change to how the total is produced would have to be made eight times. I want one public entry point that takes the bound as a parameter, and I want the fixed methods to become thin callers of it. That way the family has a single definition and the header can say so truthfully.

For the new method I am choosing the closed form over the loop. The doc comments on the fixed methods already reason this way. printSum65 notes 65 * 64 / 2 = 2080, printSum58 notes 58 * 57 / 2 = 1653, and printSum50 notes 50 * 49 / 2 = 1225. So bound * (bound - 1) / 2 is the formula the file itself uses to explain the results. With a caller-chosen bound, a loop would also run up to roughly two billion iterations for a large input, while the closed form is constant time. Keeping the loop would be the most literal generalisation, but it scales badly once the bound is no longer a small literal.

Overflow is the main edge case. With an int accumulator, the total below 65537 already exceeds Integer.MAX_VALUE, and larger bounds would silently wrap. The new method therefore computes in long arithmetic by casting bound to long before multiplying. At the extreme, Integer.MAX_VALUE times Integer.MAX_VALUE minus one is about 4.6e18. That is below Long.MAX_VALUE, so the product never wraps before the division. The subtraction bound - 1 is still done in int, which is safe because I only reach it when bound is positive, so it can never underflow.

Non-positive bounds are the other edge case. In the current loops a bound of 0 or any negative number simply never enters the loop body, and the method prints 0. The closed form would not match that. For bound -3 it gives -3 * -4 / 2 = 6, which is wrong, and for Integer.MIN_VALUE the int subtraction would wrap. So I guard with bound > 0, leave the long at 0 otherwise, and print it. That keeps the "nothing below a non-positive bound" behaviour that the loops have implicitly.

The output text must not change for the existing methods. printSum65 currently calls println with an int holding 2080 and prints "2080". After it delegates, printSum(65) computes 65L * 64 / 2 = 2080 as a long, and println(long) prints "2080" as well. Decimal rendering of the same value is identical for int and long. The same goes for printSum11: the loop adds 0 through 10 for 55, and the closed form gives 11 * 10 / 2 = 55. printSum12 gives 12 * 11 / 2 = 66, which still matches its comment about printSum11's 55 plus the extra term 11.

As a fresh example, a caller asking for printSum(100000) today has no way to get a value at all. With the new method it prints 100000 * 99999 / 2 = 4999950000. A hypothetical int loop would have wrapped that to 704982704. printSum(-5) prints 0, exactly as a loop with bound -5 would.

The public names of the eight fixed methods stay as they are, with the same signatures and void results. Any code that calls them keeps compiling and keeps seeing the same printed line. I am keeping each of them as a one-line delegation rather than deleting them. They are public and may well be called from elsewhere in the app. The new method is a new name, so nothing existing can collide with it. It is an overload only in the sense that no other printSum exists; the fixed ones all carry a numeric suffix.

The doc comments on the fixed methods describe what gets added and what gets printed, and both remain true after delegation. So they stay untouched. The printSum65 comment about the exclusive bound is, if anything, now stated by the new method's own doc comment as well. The class header does need a change, because it describes the fixed methods as the whole story. I am rewording that sentence to say the sum methods go through a single method that also takes any caller-chosen bound, and leaving the text and constant method descriptions as they are.

I considered a few alternatives. One was letting the fixed methods keep their loops and only adding the new method beside them. That leaves the duplication in place and gives two different ways of computing the same number, which could drift apart. Another was changing the fixed methods' accumulators to long in place. That fixes nothing for callers who want other bounds. Delegation gives one source of truth with the smallest surface change. I am also not adding a return value. Every method in this class other than onCreate prints rather than returns, and the header describes that as the class's convention.

A test should pin down several things by capturing System.out. Each fixed method must still print its current value: 2080, 3160, 55, 666, 91, 1653, 66 and 1225 for bounds 65, 80, 11, 37, 14, 58, 12 and 50. printSum(0), printSum(1) and printSum(-1) must all print 0. printSum(1) matters because the formula gives 1 * 0 / 2 = 0, which checks the boundary of the guard. printSum(65536) must print 2147450880, a value that fits an int. printSum(65537) must print 2147516416, which does not fit an int and confirms the long path. printSum(Integer.MAX_VALUE) must print 2305843005992468481 and finish immediately.

onCreate, the text methods and the constant methods are unrelated to this and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Android activity that sets a single layout as its content when created and exposes public
  * printing methods that share no fields. Each method builds its value locally and writes it with
- * System.out.println, so calls are independent and repeatable. Loop methods total the integers
- * below their name's number. Text methods emit two joined literals, and constant methods emit one
- * fixed int.
+ * System.out.println, so calls are independent and repeatable. Sum methods total the integers
+ * below their name's number through printSum, which also takes any caller-chosen bound. Text
+ * methods emit two joined literals, and constant methods emit one fixed int.
  */
 package com.tordatix.common.widget;
 
@@ -28,11 +28,7 @@
      * The exclusive bound means 0 through 64 are added, printing 65 * 64 / 2 = 2080.
      */
     public void printSum65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(65);
     }
 
     public void printConstant134() {
@@ -80,11 +76,7 @@
     }
 
     public void printSum80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(80);
     }
 
     public void printText5() {
@@ -106,11 +98,7 @@
      * Adds 0 through 10 and prints 55.
      */
     public void printSum11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(11);
     }
 
     public void printText7() {
@@ -129,11 +117,7 @@
     }
 
     public void printSum37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(37);
     }
 
     public void printText9() {
@@ -150,22 +134,14 @@
      * Adds 0 through 13 and prints 91.
      */
     public void printSum14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(14);
     }
 
     /**
      * Adds 0 through 57 and prints 58 * 57 / 2 = 1653.
      */
     public void printSum58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(58);
     }
 
     public void printText10() {
@@ -177,20 +153,26 @@
      * Adds 0 through 11 and prints 66, which is printSum11's 55 plus the extra term 11.
      */
     public void printSum12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(12);
     }
 
     /**
      * Adds 0 through 49 and prints 50 * 49 / 2 = 1225.
      */
     public void printSum50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
+        printSum(50);
+    }
+
+    /**
+     * Prints the total of every integer from 0 up to but excluding {@code bound}, the same value
+     * the fixed sum methods print for their own numbers. A bound of zero or below adds nothing and
+     * prints 0. The closed form bound * (bound - 1) / 2 is taken in long arithmetic, so a bound
+     * as large as Integer.MAX_VALUE prints its exact total instead of wrapping around.
+     */
+    public void printSum(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
